The computer player's tuning is fixed in the code. The goal distance at which it switches to end-game play (below 9), the BPs it holds back when placing amoebas outside the end game (3), and the share of spare bios it spends on extra genes outside the end game (half) cannot be changed without editing the class. Tests and game setups that want a more cautious or a more aggressive computer opponent have no way to ask for one.

These three values should be settable when the player is created, with sensible checks. Creating a player with only a sender must behave exactly as it does now.

Three numbers shape the AI's overall temperament, and all three are literals in the code. isEndGame returns getGoalDistance() < 9. handlePlaceAmoeba subtracts 3 from getBPs() when isEndGame() is false, before working out how many amoebas it can afford. handleBuyGenes runs bios /= 2 outside the end game, just before the catch-all loop that tries every remaining gene number with one bio in reserve. Anyone who wants to compare a greedier or a thriftier variant has to copy or subclass the whole player, and that is heavy for a one-number difference.

The end-game threshold has the widest reach of the three. In handleBuyGenes it decides whether armour, division rate, the first defence-or-flight purchase and both radiation shield purchases are considered, and whether intelligence is bought. In handlePlaceAmoeba it decides whether the reserve applies and whether the quota is capped at two, or whether a single remaining amoeba is held back. Moving that threshold changes a great deal of behaviour, which is exactly why it is worth exposing.

I will keep the single-argument constructor, since the test setup builds the player as new INIAI0(new Sender(...)), and have it delegate to a new four-argument constructor with the current values. Those defaults become public constants (9, 3 and 2), so the numbers are named in one place and callers can write a variant relative to them. The tuning goes into private final fields with public getters. The AI is configured once per game, so nothing needs setters, and final fields rule out a change halfway through a round. The getters let a test check that the values it passed in were taken.

I considered overriding isEndGame in subclasses instead, since it is already a protected method. That only covers one of the three knobs, though, and the placement reserve and the buying divisor are plain literals inside long methods. Nothing short of copying those methods could change them. Constructor parameters cover all three the same way and stay compatible with existing subclasses. Any subclass that overrides isEndGame still wins, because the method stays protected and keeps its signature.

Validation matters here because bad values do more than make the player play badly. A spareDivisor of 0 would throw ArithmeticException from inside handleBuyGenes halfway through a turn, so the constructor rejects anything below 1. A divisor of 1 is legitimate and means "spend everything". A negative placeReserve would make the placement loop believe it has more BPs than the player owns and send placements the server would refuse, so it must be at least 0. A negative endGameDistance is meaningless. A distance of 0 is allowed and effectively means the AI never enters end-game mode, assuming goal distances are never negative, which is probably the case. All three failures raise IllegalArgumentException with the offending value in the message. The checks have to come after super(sender), because Java requires the super call first. That is harmless: the superclass constructor only receives the sender and does not call back into isEndGame, which is probably true and is worth checking in INIAIBase.

In handleBuyGenes only the division line and its comment change. The comment currently claims "only half" and gives "9 bios into 4". I will reword it so it says the spare bios are divided by spareDivisor, that the default of 2 still turns 9 into 4, and that a divisor of 1 keeps them all. Under the defaults, 9 spare bios still become 4 before the catch-all loop. A player built with a divisor of 3 carries 3 into it, and one built with 1 carries all 9.

In handlePlaceAmoeba the subtraction becomes bios -= placeReserve, and its comment names the field and the default. Take 8 BPs outside the end game. Today the budget for placements is 5. With a reserve of 1 it is 7, so at a placement price of 2 or 3 the loop can place one more amoeba before the bios >= price test stops it, as long as the quota rules allow it. With a reserve of 0 the player spends everything, which makes it more like its end-game self. The quota rules after the reserve are untouched. So are the comments about "outside the end game", which stay true because they refer to isEndGame and not to a number.

isEndGame becomes getGoalDistance() < endGameDistance. Its comment currently says "Most buying, placing and defect choices switch on this threshold". Defect handling does not call isEndGame, so while I am fixing the number in that comment I will also say buying and placing, which is accurate. Take a goal distance of 10. Today that is not the end game. A player built with endGameDistance 12 would treat it as the end game, buy intelligence if it can spare 2 bios beyond its price, skip armour and division rate, spend all its spare bios in the catch-all loop and place without a reserve. With the default of 9 it behaves as it does today.

The class header gets one sentence saying that these three values can be set through the constructor. It is the first place a reader looks for how to configure the player, and the existing header already describes the major decision paths.

The constants keep the DEFAULT_ prefix so they are unlikely to collide with anything in Const. Even if a name matched, a field declared in the class would hide the interface field without breaking compilation. Nothing else in the program has to change. The reflective launch in the game test passes its own argument list to whatever entry point it uses, probably not this constructor, and that path is unaffected because the single-argument constructor keeps its signature. No protocol or message to the server changes: the same sender calls are made, only with different thresholds when a caller asks for them.

A test should pin down four things. The single-argument constructor reports 9, 3 and 2 from the getters. The four-argument constructor rejects a spareDivisor of 0, a negative placeReserve and a negative endGameDistance. A player with endGameDistance above the current goal distance reports isEndGame() as true where the default player reports false. And with the budget known, handleBuyGenes sends a larger order from a divisor of 1 than from the default 2. The existing rules test already drives a full game with the default player, so it covers the case where nothing should change.

@@ -5,7 +5,9 @@
  * cards greedily in a fixed priority order and send that set once. Placement ranks fields with
  * evalBirthFields, which scores each field by evalField and then by evalBirthField.
  * handleMoveAmoeba stores its amoeba in movingAmoeba and either drifts or asks for a roll, so it
- * must run before any finishMove variant.
+ * must run before any finishMove variant. The end-game threshold, the BPs kept back from placement
+ * and the divisor for spare bios before the catch-all gene loop can be set through the constructor;
+ * the single-argument constructor uses the defaults.
  */
 package de.pellalor.swpsuppe;
 
@@ -35,13 +37,51 @@
      */
     protected Amoeba movingAmoeba;
 
+    /** Default goal distance below which the end game begins. */
+    public static final int DEFAULT_END_GAME_DISTANCE = 9;
+
+    /** Default number of BPs kept back from placement outside the end game. */
+    public static final int DEFAULT_PLACE_RESERVE = 3;
+
+    /** Default divisor applied to the spare bios before the catch-all gene loop. */
+    public static final int DEFAULT_SPARE_DIVISOR = 2;
+
+    /** Goal distance below which isEndGame reports the end game. */
+    private final int endGameDistance;
+
+    /** BPs kept back from placement outside the end game. */
+    private final int placeReserve;
+
+    /** Outside the end game the spare bios are divided by this before the catch-all loop. */
+    private final int spareDivisor;
+
 
     //=======================================
     //  Kaufen
     //=======================================
 
     public INIAI0( Sender sender ) {
+        this( sender, DEFAULT_END_GAME_DISTANCE, DEFAULT_PLACE_RESERVE, DEFAULT_SPARE_DIVISOR );
+    }
+
+    /**
+     * Creates a player with its own tuning. endGameDistance and placeReserve must not be negative,
+     * and spareDivisor must be at least 1.
+     */
+    public INIAI0( Sender sender, int endGameDistance, int placeReserve, int spareDivisor ) {
         super(sender);
+        if ( endGameDistance < 0 ) {
+            throw new IllegalArgumentException( "endGameDistance < 0: " + endGameDistance );
+        }
+        if ( placeReserve < 0 ) {
+            throw new IllegalArgumentException( "placeReserve < 0: " + placeReserve );
+        }
+        if ( spareDivisor < 1 ) {
+            throw new IllegalArgumentException( "spareDivisor < 1: " + spareDivisor );
+        }
+        this.endGameDistance = endGameDistance;
+        this.placeReserve = placeReserve;
+        this.spareDivisor = spareDivisor;
     }
 
     /**
@@ -140,9 +180,10 @@
         bios = buyGene( GEN_TENTAKEL, 2, bios, order );
 
         if ( !isEndGame() ) {
-            // Outside the end game only half of what is left goes to the catch-all loop below;
-            // integer division turns 9 bios into 4.
-            bios /= 2;
+            // Outside the end game only a share of what is left goes to the catch-all loop below:
+            // bios are divided by spareDivisor, so with the default of 2 integer division turns 9
+            // bios into 4, and a divisor of 1 keeps them all.
+            bios /= spareDivisor;
         }
 
         // Buy any other gene we could enjoy.
@@ -256,8 +297,8 @@
 
         int bios = getBPs();
         if ( !isEndGame() ) {
-            // Outside the end game, 3 BPs are kept back from placement.
-            bios -= 3;
+            // Outside the end game, placeReserve BPs (3 by default) are kept back from placement.
+            bios -= placeReserve;
         }
         // The division-rate gene changes the price of placing an amoeba.
         int price = hasGene(GEN_TEILUNGSRATE) ? KOSTEN_AMOEBE_SETZEN_TEILUNGSRATE : KOSTEN_AMOEBE_SETZEN;
@@ -778,9 +819,24 @@
 
 
     protected boolean isEndGame() {
-        // Most buying, placing and defect choices switch on this threshold of goal distance below
-        // 9.
-        return getGoalDistance() < 9;
+        // Buying and placing choices switch on this threshold: the end game begins once the goal
+        // distance falls below endGameDistance, 9 by default.
+        return getGoalDistance() < endGameDistance;
+    }
+
+    /** Goal distance below which the end game begins. */
+    public int getEndGameDistance() {
+        return endGameDistance;
+    }
+
+    /** BPs kept back from placement outside the end game. */
+    public int getPlaceReserve() {
+        return placeReserve;
+    }
+
+    /** Divisor for the spare bios before the catch-all gene loop outside the end game. */
+    public int getSpareDivisor() {
+        return spareDivisor;
     }
 
     protected int getAttackers() {
